The followers and following screen asks for its users once, when it opens, and never again. If someone leaves it, follows or unfollows people elsewhere and then comes back, they still see the old rows, and if the first request failed they come back to a screen that never filled. The list should be brought up to date whenever the user returns to the screen. Rows already shown should stay until a good reply replaces them, nobody should appear twice, and a slow earlier reply must not overwrite a newer one. Opening the screen should still send one request.

Today the request is built and enqueued at the end of onCreate, and the header comment says outright that the list is loaded a single time there. Android keeps the activity alive while another screen covers it, so coming back normally does not run onCreate again. The rows therefore stay as they were when the screen opened. On a screen whose whole content is who follows whom, that goes stale easily, because those relations can change on any other screen the user visits in between.

The cause is only where the request lives, not how the reply is handled. The request needs the type and the user id, and both come from the launching intent, which stays available through getIntent for the life of the activity. I can move the request into a method of its own, loadFriends, which reads both extras each time, and call it from more than one place. The home page opens this screen with an ordinary intent, and nothing about that intent has to change.

For the second trigger I choose onRestart over onStart or onResume. Those two also run on first opening, so with the load kept in onCreate they would send two requests, and moving the load out of onCreate would change when the first one goes out. onRestart runs only after the activity has been stopped, which is exactly the return I care about. It also fires when the user comes back from another app, and a fresh list is right there too. A dialog that merely pauses the screen triggers nothing, which I think is fine.

Repeating the load exposes a hidden assumption in onResponse: it calls friends.addAll on a list it takes to be empty. Suppose the screen shows Ann and Ben, the user goes away and unfollows Ben, then returns. Today no request goes out and the rows stay Ann and Ben. If I only repeated the request, a reply holding Ann would give Ann, Ben, Ann. With friends.clear just before addAll, the same reply leaves Ann alone. The list object has to stay the same one, since it backs the adapter directly, so I empty and refill it rather than assign a new list, and the existing notifyDataSetChanged covers both steps.

Where the clearing happens matters. Doing it when the request starts would blank the screen on every return, and would lose the rows if the reply turned out bad. Inside the check for a body with status "0", a reply with status "1" on return leaves Ann and Ben in place, and since friends is not empty the placeholder stays hidden. On first opening that same reply finds friends empty and shows the placeholder, as it does now. A good reply with no users empties the list and shows the placeholder, which is also correct.

Two loads can now overlap, if the user leaves and returns before the first reply arrives. Both would write to the same list, and the older reply could land last and bring back the old rows. I keep the latest call in pendingLoad and cancel it before starting another. Retrofit reports a cancelled call through onFailure, and the present comment says a network failure leaves the placeholder alone, so a cancelled load should have no visible effect. Cancelling a call that has already finished is harmless, so the field never needs resetting.

Some comments have to follow. The header can no longer say the list is loaded a single time. The note above setVisibility says an error status shows the placeholder, which now holds only while there are no earlier rows. One thing still to check is the adapter: if it remembers follow states by position outside the shared list, a refreshed list could disagree with it, though it probably reads them from the rows.

A test should open the screen and see one request, then stop and restart it with a different reply and expect exactly the new rows. A second case should return an error status after the restart and expect the old rows with the placeholder hidden. A third should restart while the first load is still waiting and check that this first call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users for the type and user id from the launching intent, fills the adapter's shared
  * list once the reply arrives, and shows a placeholder when nothing came back. The list is loaded
- * a single time in onCreate, with the saved token sent along.
+ * in onCreate and again whenever the user comes back to the screen, with the saved token sent along
+ * each time.
  */
 package com.cylario.kugookirin.social;
 
@@ -35,6 +36,10 @@
      */
     private final ArrayList<FriendInfo.ResultList> friends = new ArrayList<>();
     private FriendFollowerAdapter adapter;
+    /**
+     * The load started last, finished or not; null until the first one.
+     */
+    private Call<FriendInfo> pendingLoad;
     private View noFollower;
 
     @Override
@@ -49,19 +54,44 @@
         adapter = new FriendFollowerAdapter(friends, this);
         friendRv.setLayoutManager(new LinearLayoutManager(this));
         friendRv.setAdapter(adapter);
-        MyApplication.getNetLink().getUserList(MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""), type,
-                getIntent().getStringExtra(Constants.HOME_PAGE_ID), "", "getUserList").enqueue(new Callback<FriendInfo>() {
+        loadFriends();
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on first opening, so the load
+     * in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriends();
+    }
+
+    /**
+     * Asks for the whole list; rows already shown stay until a good reply replaces them.
+     */
+    private void loadFriends() {
+        // Only the newest load may fill the list; a cancelled one ends in onFailure.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = MyApplication.getNetLink().getUserList(
+                MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""), getIntent().getStringExtra("type"),
+                getIntent().getStringExtra(Constants.HOME_PAGE_ID), "", "getUserList");
+        pendingLoad.enqueue(new Callback<FriendInfo>() {
             @Override
             public void onResponse(Call<FriendInfo> call, Response<FriendInfo> response) {
                 FriendInfo body = response.body();
                 // A reply counts only when it has a body and status "0"; anything else leaves the
-                // list untouched.
+                // list untouched. A good reply is the whole list, so it replaces the earlier rows.
                 if (body != null && "0".equals(body.getStatus())) {
+                    friends.clear();
                     friends.addAll(body.getResult());
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after every reply, good or not, so an error status shows the placeholder; a
-                // network failure leaves it as laid out.
+                // Runs after every reply, good or not, so an error status shows the placeholder
+                // unless rows from an earlier load are still there; a network failure leaves it as
+                // it was.
                 noFollower.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
